When any of the three checked corners is not a MCreatorKatanaplace2 block, the procedure tears the shield down by setting all five shield positions to air. It does this without looking at what is there, so a block a player has put in one of those spots is destroyed too. That happens even when no shield was ever built. Teardown should remove only the forcefield pieces it would have placed, and only at the spot each one belongs to. Any other block must be left untouched. Building the shield and the lightning strike should behave as they do now.

Today the procedure strikes lightning ten blocks above the origin. It then tests three corners of the square on layer y: (x+4, z), (x+4, z+4) and (x, z+4). The test compares block types against MCreatorKatanaplace2. If all three match, five forcefield pieces are set with flag 3. If any test fails, the matching else branch runs, and all three else branches do the same thing. Each one calls world.func_180501_a with Blocks.field_150350_a at the five shield positions. Nothing checks what is at those positions first.

That unconditional write is the weakness. The procedure likely runs whenever its trigger fires, not only after a shield was built. So it clears (x+2, y, z), (x, y, z+2), (x+4, y, z+2), (x+2, y, z+4) and (x+2, y+2, z+2) whenever the corner pattern is incomplete. That includes the case where the corners were never set up. Any block a player placed in one of those five spots is wiped without warning. The block at two above the centre is the easiest to lose, because it is not on the ring that the corners suggest.

Take x=100, y=64, z=-20 as an example. Suppose (104, 64, -20) is not a MCreatorKatanaplace2 block, (102, 64, -20) holds stone, and (102, 66, -18) still holds the top piece from an earlier run. Under the present lines the outermost else fires, and the stone and the top piece both become air. Under the new lines the top piece is removed and the stone stays where it is. The other three positions are cleared only if they still hold their own forcefield piece.

The fix is to make each removal conditional on the block that belongs at that position. (x+2, y, z) holds MCreatorKatanaforcefield3 and (x, y, z+2) holds MCreatorKatanaforcefield2. (x+4, y, z+2) holds MCreatorKatanaforcefield4 and (x+2, y, z+4) holds MCreatorKatanaforcefield. (x+2, y+2, z+2) holds MCreatorKatanaforcefieldtop. These pairings come straight from the success branch. A position is set to air only when its current block type is its own piece. I compare block types, as the corner tests already do with func_177230_c, so the state of a piece does not matter.

Adding the same check inline would mean five conditional writes in each of three branches, fifteen in all. The three branches are already identical and would only drift apart. Instead I add two small private static helpers. One checks and clears a single position against an expected Block. The other calls it for all five shield pieces. Each else branch shrinks to a single call. That keeps the branch structure and the order of the corner tests exactly as they are, and only the body of the failure path changes. The helpers are private, so no name another class may use is touched. executeProcedure keeps its signature, and the dependency checks and error messages are unchanged.

I considered matching "any forcefield piece" at every position rather than the specific piece for that spot. That would be looser. A piece moved by hand, or left from a shield built at a different origin, would be taken down by this one. Matching the exact piece per position is stricter and mirrors the success branch one to one. The cost is an edge case: a position holding the wrong variant, say MCreatorKatanaforcefield2 at (x+2, y, z), stays in place. I think that is the right outcome. That block was not put there by this shield's layout.

The helper needs the Block type for its parameter, so I import net.minecraft.block.Block. The forcefield classes' block fields are probably declared as Block, since the file already calls func_176223_P on them the same way it calls it on Blocks.field_150350_a. I compare the current block directly with the expected block rather than going through func_176223_P().func_177230_c(). Both give the same block for these registered blocks, so the shorter comparison is enough. Blocks.field_150350_a stays in use for the clearing write, so its import remains.

The success branch is deliberately left alone. It still overwrites whatever is at the five positions when all three corners match. Building a shield over existing blocks is a separate question, and the task asks only about teardown. The lightning bolt is still created before any corner test, with the same arguments, so it still appears whether or not the shield is built.

Three comments become false and need mending. The header says that the five positions are set to air when a corner fails. The comment above the outer test says the shield's five positions are cleared. The comment in the innermost else says running again takes the whole shield down. I reword each one to say that only the matching piece at each position is removed and other blocks are left alone. The claim that the same five positions are visited stays true.

A test should pin down several cases. With all three corners present, the five pieces are placed exactly as before. With one corner missing and all five pieces in place, all five become air. With one corner missing, stone at (x+2, y, z) survives while the other positions are cleared. A wrong variant at a position also survives. The three failure branches should behave the same: missing (x+4, z) alone, then (x+4, z+4) alone, then (x, z+4) alone should each give identical results. A bolt entity should appear in every case.

@@ -2,13 +2,15 @@
  * Procedure driven by a map of x, y, z and world that summons lightning and then builds or removes
  * a five-block shield. It checks three corners of a 5 by 5 square on layer y for the
  * MCreatorKatanaplace2 block type. If all three match, four forcefield variants go on the side
- * midpoints and a top piece goes two blocks above the centre. If any corner fails, the same five
- * positions are set to Blocks.field_150350_a instead.
+ * midpoints and a top piece goes two blocks above the centre. If any corner fails, each of the
+ * same five positions is set to Blocks.field_150350_a only when it still holds the forcefield
+ * piece that belongs there; any other block at those positions is left alone.
  */
 package net.mcreator.heroesuniverseessentials;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -50,7 +52,7 @@
 		world.func_72942_c(new EntityLightningBolt(world, (x), (y + 10), (z), false));
 		// Compares block types only, ignoring state. Corners checked: (x+4,z), (x+4,z+4), (x,z+4)
 		// on layer y. The origin corner is not checked here. If any corner is missing, the shield's
-		// five positions are cleared.
+		// five positions are cleared, but only where the matching forcefield piece is still present.
 		if (((world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z)))).func_177230_c() == (MCreatorKatanaplace2.block.func_176223_P())
 				.func_177230_c())) {
 			// Each failed test falls to its own else branch, but all three branches clear the same
@@ -69,26 +71,32 @@
 					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)), (MCreatorKatanaforcefieldtop.block.func_176223_P()), 3);
 				} else {
 					// Same five positions as the success branch, so running again after a corner
-					// is removed takes the whole shield down.
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos((int) (x + 4), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 4)), (Blocks.field_150350_a.func_176223_P()), 3);
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+					// is removed takes the whole shield down; blocks that are not the piece
+					// belonging at a position are kept.
+					clearShield(world, x, y, z);
 				}
 			} else {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((int) (x + 4), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 4)), (Blocks.field_150350_a.func_176223_P()), 3);
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+				clearShield(world, x, y, z);
 			}
 		} else {
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y), (int) (z + 4)), (Blocks.field_150350_a.func_176223_P()), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+			clearShield(world, x, y, z);
+		}
+	}
+
+	// Removes the five shield pieces, each only from the position the success branch puts it at.
+	private static void clearShield(World world, int x, int y, int z) {
+		clearPiece(world, new BlockPos((int) (x + 2), (int) (y), (int) (z)), MCreatorKatanaforcefield3.block);
+		clearPiece(world, new BlockPos((int) (x), (int) (y), (int) (z + 2)), MCreatorKatanaforcefield2.block);
+		clearPiece(world, new BlockPos((int) (x + 4), (int) (y), (int) (z + 2)), MCreatorKatanaforcefield4.block);
+		clearPiece(world, new BlockPos((int) (x + 2), (int) (y), (int) (z + 4)), MCreatorKatanaforcefield.block);
+		clearPiece(world, new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)), MCreatorKatanaforcefieldtop.block);
+	}
+
+	// Compares block types only, like the corner tests, so any state of the expected piece is
+	// cleared and every other block is left in place.
+	private static void clearPiece(World world, BlockPos pos, Block expected) {
+		if ((world.func_180495_p(pos)).func_177230_c() == expected) {
+			world.func_180501_a(pos, (Blocks.field_150350_a.func_176223_P()), 3);
 		}
 	}
 }
